A list row built from an icon, a label and a trailing control can show only one line of text. A screen that wants a short description under the title has to assemble and measure the row by hand. I want a standard row with a second, smaller-role line beneath the label, still with an optional icon and trailing control. The row must be tall enough for all its parts, long text must stop short of the trailing control, and the screen must be able to get the second line back later. Existing one-line rows must keep exactly their present size and positions.

The row builder today takes one ImageRegion, one MarqueeLabel and one MenuItem. It adds the icon and the label, adds up their widths, takes the larger of their heights, pads that by five pixels above and below, and centres each part on its own within the result. Nothing in that arithmetic has a place for a second line. The label's y comes straight from its own height, so another text placed the same way would land on top of it.

A screen can get around this by building its own content widget and passing it to attachParts, but then it must repeat the padding, the spacing after the icon and the vertical centring. Those values are private to this class, so each copy can drift. The class already owns the measurements, so it is the right place for a two-line layout.

I keep layoutItems with its three parameters and add layoutTwoLines beside it, both going through one private routine, layoutRow. Passing no detail line gives the one-line case. I considered a four-parameter form of layoutItems, but nulls are ordinary arguments here: HeaderBar, for instance, passes null for the icon. A separate name says at the call site which kind of row is meant.

The central step is to treat the text as a block. Its width is the larger of the two lines, and its height is the sum of both plus a two-pixel gap. The gap counts only when both lines exist. The block is centred against the row, the label goes at its top, and the detail line goes below it. With only a label, the block height is the label height, so the centring formula reduces to the present one.

A one-line example shows that. Take a 16 by 16 icon and a label 80 wide and 12 high. Today maxHeight is 16 and totalHeight is 26, the icon lands at (5, 5) and the label at (26, 7), and totalWidth is 80 + 16 + 10 + 5 = 111. Under the new lines textWidth is 80 and textHeight is 12, and every one of those results is the same.

Now add a detail line 12 high. The text block is 12 + 2 + 12 = 26, which exceeds the icon, so totalHeight is 36. The icon sits at y = 10, the label at y = 5 and the detail at y = 19, ending at 31 with five pixels left beneath it. Both lines start at x = 26, so the detail lines up with the label and not with the icon.

Width needs more care, because a description is far more likely to be long than a title. The present lines take the label's width as it is, so a wide label simply runs under the trailing control. For two-line rows I work out the room between where the text starts and where it must stop, and narrow any line that is wider. A line that already fits keeps its width. I expect a MarqueeLabel given less width than its text to scroll within it, as its name suggests, but that behaviour has to be checked on a device or emulator.

In numbers, suppose the row is 240 wide with the same icon, a trailing control 20 wide and 16 high, and a detail line 300 wide. The trailing control starts at 240 - 20 - 5 = 215. Text must stop at 210 and starts at 26, which leaves 184. The detail is narrowed to 184 and an 80-wide label is untouched. The container comes out 16 + 184 + 15 = 215 wide, exactly up to the trailing control. Without a trailing control the text may run to 235, which leaves 209.

The trailing control's left edge is computed inside attachParts today. If I wrote the same subtraction again for the text limit, the two could disagree after a later margin change. So I move it into one small private method used by both places. The value attachParts uses does not change, and neither does the vertical centring next to it.

Height has a similar trap. The present measuring ignores the trailing control, so one taller than the padded content gets a negative y. In a two-line row I include its height: with the parts above and a trailing control 40 high, the row is 50 high and the control sits at y = 5. I apply this only when there is a detail line. Extending it to one-line rows would change the height of rows that screens, and probably header bars, already depend on, and the request is that those stay put.

Some combinations deserve attention. A null icon starts the text at x = 5. A null label with a detail line gives a single centred line with no gap. A null detail passed to the two-line method still narrows a long label but otherwise lays out as one line. If the row is too narrow for any text, the room is clamped to zero so no width goes negative. The width is read when the row is built, so a caller that wants another row width must set it first; that is already true for the trailing control.

One oddity I leave alone: totalWidth always counts the five-pixel spacing after the icon, even when there is no icon. In a two-line row with no icon and full-width text, the container therefore reaches five pixels into the trailing control's area, though the text itself does not. Correcting the sum would alter the container width of one-line rows without icons.

While rewriting the measuring code I choose the parent once, the container when there is one and otherwise the row itself, in place of the repeated branches for the icon and the label. The order of children stays icon then label, with the detail after them. The second line is kept in a private field so it cannot capture a name used in a subclass, and getDetailLabel returns it, or null for a one-line row. If a screen changes that text to something longer, whether the line keeps its narrowed width depends on MarqueeLabel, and that also has to be checked.

Tests should first pin the one-line results above, with and without a trailing control, since those rows must not move. Next come the two-line positions, the limit of 184 with a trailing control and 209 without, and a short line keeping its own width. The tall trailing control, the missing icon, the missing label and the null from getDetailLabel after a one-line build complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable list row, screen-wide and 30 pixels high by default, that holds an optional
- * icon, label and a right-aligned trailing control, and paints its background by cornerStyle.
- * layoutItems places the icon and label, sizes the row and then hands off to attachParts, which
- * adds the container and trailing control and sets the height. Painting runs in two passes:
+ * icon, one or two lines of text and a right-aligned trailing control, and paints its background
+ * by cornerStyle. layoutItems builds a one-line row and layoutTwoLines a row with a detail line
+ * under the label; both place the icon and text, size the row and then hand off to attachParts,
+ * which adds the container and trailing control and sets the height. Painting runs in two passes:
  * paintBackground fills the corner shape, border and separator, then paintForeground draws the
  * inherited foreground, the paintItem hook and an optional shadow line.
  */
@@ -11,7 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 列表项：可包含图标、标签和尾部控件，按 cornerStyle 绘制背景。
+ * 列表项：可包含图标、标签、第二行说明文字和尾部控件，按 cornerStyle 绘制背景。
  */
 public class ListItem extends Widget {
     /**
@@ -22,6 +23,11 @@
     public int cornerStyle;
     protected MenuItem trailing;
     protected Widget container;
+    /**
+     * Second line of text, placed under the label by layoutTwoLines. Null in a one-line row and in
+     * a row whose parts are attached directly.
+     */
+    private MarqueeLabel detailLabel;
     /**
      * -1 means no border edges and no bottom separator are drawn; setBorder(false) resets it to
      * this value.
@@ -32,6 +38,10 @@
     private static final int DEFAULT_HORIZONTAL_PADDING = 5;
     private static final int DEFAULT_VERTICAL_PADDING = 5;
     private static final int DEFAULT_TRAILING_MARGIN = 5;
+    // 图标与文本、文本与 trailing 之间的水平间距
+    private static final int DEFAULT_ITEM_SPACING = 5;
+    // 标签与第二行说明文字之间的垂直间距
+    private static final int DEFAULT_LINE_SPACING = 2;
     
     public ListItem() {
         this.setWidth(Config2.screenWidth);
@@ -52,7 +62,7 @@
         if (trailing != null) {
             this.trailing = trailing;
             // 右对齐，垂直居中
-            int trailingX = getWidth() - trailing.getWidth() - DEFAULT_TRAILING_MARGIN;
+            int trailingX = trailingLeft(trailing);
             // Centres the trailing control against the container height when there is one,
             // otherwise against the row's current height: a container 26 high and a trailing
             // control 16 high give y = 5.
@@ -82,49 +92,129 @@
     /**
      * 便捷方法：快速构建水平布局的标准列表项
      * 
-     * 适用场景：icon + 文本 + trailing按钮
+     * 适用场景：icon + 单行文本 + trailing按钮，两行文本请用 layoutTwoLines
      * 
      * @param icon 左侧图标（可为 null）
      * @param label 标签（可为 null）
      * @param trailing 右侧按钮（可为 null）
      */
     public void layoutItems(ImageRegion icon, MarqueeLabel label, MenuItem trailing) {
-        // A container is created only when there is a trailing control, so the icon and label are
-        // grouped in it. Without one they are added straight to the row.
+        layoutRow(icon, label, null, trailing);
+    }
+
+    /**
+     * 便捷方法：构建两行文本的列表项，说明文字位于标签下方并与其左对齐
+     * 
+     * 适用场景：icon + 标题 + 说明 + trailing按钮
+     * 
+     * The lines are narrowed where needed so that they end before the trailing control, or before
+     * the right padding when there is none. The room is taken from the row's current width, so a
+     * row that is not screen-wide needs its width set before this call.
+     * 
+     * @param icon 左侧图标（可为 null）
+     * @param label 第一行标签（可为 null）
+     * @param detail 第二行说明文字（可为 null）
+     * @param trailing 右侧按钮（可为 null）
+     */
+    public void layoutTwoLines(ImageRegion icon, MarqueeLabel label, MarqueeLabel detail, MenuItem trailing) {
+        int room = textRoom(icon, trailing);
+        limitWidth(label, room);
+        limitWidth(detail, room);
+        layoutRow(icon, label, detail, trailing);
+    }
+
+    /**
+     * trailing 控件的左边缘（右对齐）
+     */
+    private int trailingLeft(MenuItem trailing) {
+        return getWidth() - trailing.getWidth() - DEFAULT_TRAILING_MARGIN;
+    }
+
+    /**
+     * 文本的起始 x 坐标，有图标时位于图标右侧
+     */
+    private int textLeft(ImageRegion icon) {
+        int left = DEFAULT_HORIZONTAL_PADDING;
+        if (icon != null) {
+            left += DEFAULT_ITEM_SPACING + icon.getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * 文本可用的最大宽度
+     * 
+     * In a row 240 wide with a 16-wide icon and a 20-wide trailing control the text runs from 26
+     * to 210, which leaves 184.
+     */
+    private int textRoom(ImageRegion icon, MenuItem trailing) {
+        int right;
+        if (trailing != null) {
+            right = trailingLeft(trailing) - DEFAULT_ITEM_SPACING;
+        } else {
+            right = getWidth() - DEFAULT_HORIZONTAL_PADDING;
+        }
+        return Math.max(0, right - textLeft(icon));
+    }
+
+    /**
+     * 文本超出可用宽度时收窄，未超出时保持原宽度
+     */
+    private void limitWidth(MarqueeLabel line, int room) {
+        if (line != null && line.getWidth() > room) {
+            line.setWidth(room);
+        }
+    }
+
+    /**
+     * 单行和两行列表项共用的布局，detail 为 null 时即单行
+     */
+    private void layoutRow(ImageRegion icon, MarqueeLabel label, MarqueeLabel detail, MenuItem trailing) {
+        this.detailLabel = detail;
+
+        // A container is created only when there is a trailing control, so the icon and the text
+        // lines are grouped in it. Without one they are added straight to the row.
         if (trailing != null) {
             container = new Widget();
         }
         
+        Widget target = container != null ? container : this;
         int childIndex = 0;
         int maxWidth = 0;
         int maxHeight = 0;
         int padding = DEFAULT_HORIZONTAL_PADDING;
-        int spacing = 5;
-        int x = padding;
-        int y = 0;
+        int spacing = DEFAULT_ITEM_SPACING;
         
         // 1. 图标
         if (icon != null) {
-            if (container != null) {
-                container.addChild(icon, childIndex++);
-            } else {
-                addChild(icon, childIndex++);
-            }
-            
+            target.addChild(icon, childIndex++);
             maxWidth += icon.getWidth();
             maxHeight = Math.max(maxHeight, icon.getHeight());
         }
         
-        // 2. 标签
+        // 2. 文本：标签和说明文字作为一个整体计算尺寸
+        int textWidth = 0;
+        int textHeight = 0;
         if (label != null) {
-            if (container != null) {
-                container.addChild(label, childIndex++);
-            } else {
-                addChild(label, childIndex++);
+            target.addChild(label, childIndex++);
+            textWidth = label.getWidth();
+            textHeight = label.getHeight();
+        }
+        if (detail != null) {
+            target.addChild(detail, childIndex++);
+            textWidth = Math.max(textWidth, detail.getWidth());
+            if (label != null) {
+                textHeight += DEFAULT_LINE_SPACING;
             }
-            
-            maxWidth += label.getWidth();
-            maxHeight = Math.max(maxHeight, label.getHeight());
+            textHeight += detail.getHeight();
+        }
+        maxWidth += textWidth;
+        maxHeight = Math.max(maxHeight, textHeight);
+        
+        // 3. A two-line row also grows to hold a tall trailing control. A one-line row takes its
+        // height from the icon and label alone.
+        if (detail != null && trailing != null) {
+            maxHeight = Math.max(maxHeight, trailing.getHeight());
         }
         
         // 计算总尺寸
@@ -133,14 +223,21 @@
         
         // 设置各元素位置（垂直居中）
         if (icon != null) {
-            // Centres vertically within totalHeight: the 16-high icon lands at (5, 5) and the
-            // label starts at x = 5 + 5 + 16 = 26, y = 7.
-            icon.setPosition(x, (totalHeight - icon.getHeight()) >> 1);
-            x += spacing + icon.getWidth();
-        }
-        
+            // Centres vertically within totalHeight: in a one-line row the 16-high icon lands at
+            // (5, 5) and a 12-high label at x = 5 + 5 + 16 = 26, y = 7.
+            icon.setPosition(padding, (totalHeight - icon.getHeight()) >> 1);
+        }
+        
+        // The text lines are centred as one block: two 12-high lines beside that icon make the row
+        // 36 high, with the label at y = 5 and the detail line at y = 19.
+        int textX = textLeft(icon);
+        int textY = (totalHeight - textHeight) >> 1;
         if (label != null) {
-            label.setPosition(x, (totalHeight - label.getHeight()) >> 1);
+            label.setPosition(textX, textY);
+            textY += label.getHeight() + DEFAULT_LINE_SPACING;
+        }
+        if (detail != null) {
+            detail.setPosition(textX, textY);
         }
         
         // The container is sized before attachParts runs, so attachParts reads totalHeight both
@@ -230,6 +327,13 @@
         return trailing;
     }
 
+    /**
+     * 获取第二行说明文字，单行列表项返回 null
+     */
+    public MarqueeLabel getDetailLabel() {
+        return detailLabel;
+    }
+
 	public Widget getContainer() {
 		return container;
 	}
